DonutChart takes its data as a map from paint to value, so it cannot show two segments of the same color: the second silently replaces the first and every share comes out wrong, although the code's own comment says that repeated colors are possible. Nor can a reader learn what a segment stands for, because the chart has no text per segment. Let callers supply an ordered series of segments that may repeat a color and may each carry a label, shown as the tool tip while the mouse is over that segment. Charts fed through the existing map call must look and behave as before.

The chart keeps its data in fValues, a LinkedHashMap from Paint to Double, and setValues copies the caller's map into it. The comment above the field says there can be multiple segments of the same color. That cannot be true of this structure, since the paint is the key: equal colors collapse into one entry before the chart ever sees them. The insertion order the comment cares about is honoured, but the repeated colors are not.

The loss is silent and it distorts the picture. Suppose a caller wants red 1, gray 2, red 3. Putting those into a map leaves red 3 and gray 2, with red still in first position. The total is 5, so red sweeps 216 degrees and gray 144. What was wanted is a total of 6 and three wedges of 60, 120 and 180 degrees. Nothing fails; the ring is simply wrong.

The second gap is meaning. A map entry has room for a paint and a number and nothing else, so the chart has no way to say what a wedge represents. The only text near the data is fText, which is a list for the chart as a whole. A label belongs next to the value it explains, and the natural place to show it in a Swing component is the tool tip over the wedge.

Both gaps come from the same cause, which is that a segment has no representation of its own. I therefore introduce a small Segment type holding paint, value and an optional label, and the chart holds a List of them. Order comes from the list, repeated colors stop being special, and the label travels with its wedge. A second map from paint to label would be less code, but it would inherit the same collision, so it solves half the problem at best.

setValues has to stay, with the same signature, because other code probably calls it. It now turns each entry into an unlabelled segment in the map's iteration order and passes the result to the new setSegments. The LinkedHashMap was filled in that same iteration order, so the wedges come out in the same sequence with the same shares. One small shift is that a null Double now fails on unboxing inside setValues instead of later during painting; neither is a supported input, and the earlier failure is easier to trace.

For the tool tip I need to know which wedge lies under a point, and the answer must agree with what is painted. The present loop in paintSegments builds each Arc2D and fills it straight away, so the geometry exists only for a moment. Repeating the angle arithmetic in a second method would invite the two to drift apart. I split it instead: createSegmentArcs returns one arc per segment in order, paintSegments fills them, and the hit test asks the same arcs whether they contain the mouse position.

Arc2D already does the difficult part. For a pie arc, contains takes the ellipse's proportions into account as well as the start angle and extent, including a negative extent, which is what the clockwise sweep uses. A chart that is wider than it is tall therefore needs no special handling. Computing an angle by hand with atan2 would have to compensate for the stretched ellipse itself, which is easy to get wrong.

The arcs are full pies, though, and the hole is painted over them afterwards. Without a check, the center of the ring would report whichever wedge happens to pass beneath it. The visible edge of a wedge is the border-colored ellipse that paintInnerBorder insets by fBorderSize, so that ellipse is the one to test. I extract it as createCenterEllipse with the inset as a parameter; painting calls it with fBorderSize and with twice that, and the hit test calls it with fBorderSize.

The extraction folds the inset into the offset before deriving the width. At 100 pixels wide, a thickness of 0.2 and a border of 1, the present lines give a border ellipse at x 11 with width 79 minus 2, which is 77, and a background ellipse at 12 with width 75. The new expression gives 100 minus 22 minus 1, again 77, and 100 minus 24 minus 1, again 75. The condition that only a positive thickness cuts a hole moves into hasHole unchanged, so at 0.0 the hit test treats the whole pie as wedge, as the painting does.

Here is the hover on that same chart, 100 pixels square, with values 1 and 3 labelled "Open" and "Closed". The arcs share a square from 1 to 98, centered at 49.5 with radius 48.5, and the hole has radius 38.5. At (95, 40) the point is about 46.5 from the center and roughly 12 degrees above three o'clock, so it falls in the first wedge, which sweeps from 90 to 0, and the tip is "Open". At (4, 50) it lies on the left side in the second wedge and the tip is "Closed". At (50, 50) it is inside the hole and no label applies. Today all three positions give only the component's general tool tip, if one is set.

That general tip is worth preserving. When the mouse is over the hole, outside the ring, or on a segment without a label, getToolTipText defers to super, which returns whatever setToolTipText was given. A caller that already sets one tip for the whole chart and uses setValues sees no difference, because every segment from that path has a null label.

Swing asks a component for a tip only once it is registered with ToolTipManager, and setToolTipText normally does that. Since labels arrive by another route, setSegments has to register the chart itself. I do so only when at least one label is present. Registration adds mouse listeners, and a component with listeners stops mouse events from reaching its parent, so registering in the constructor could quietly break a clickable panel around an existing chart. Registering again is harmless, as the manager removes its listener before adding it. I do not unregister when labels later disappear: the tip text is then null and nothing pops up, and undoing a registration that a caller made for its own reasons would be worse.

All of this runs on the event dispatch thread, as the ThreadCheck annotation demands, and ToolTipManager makes its calls there too. A plain ArrayList is therefore sufficient, just as the plain LinkedHashMap was. Rebuilding the arcs on each mouse move costs a handful of small objects, and storing them would mean invalidating them on every resize and border change, so I leave them computed on demand.

A test should pin down three things. Two segments of equal color with another between them must both count toward the shares, which the hit test can reveal through distinct labels at points in each wedge. The tip must be the segment's label on the ring and the general tip in the hole and outside the ellipse, with a zero-thickness chart answering near the center as well. Finally, a chart fed only through setValues must keep its general tip everywhere and gain no mouse listeners.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring chart on the event dispatch thread. Each paint fills the component with the border
- * color, draws one wedge per map entry clockwise from twelve o'clock sized by its share of the
+ * color, draws one wedge per segment clockwise from twelve o'clock sized by its share of the
  * total, then cuts out the center with a border-colored ellipse and a background-colored one, and
  * finally centers the description lines in the middle. Each setter replaces state and requests a
- * repaint, and paintComponent restores the caller's paint and hints afterwards.
+ * repaint, and paintComponent restores the caller's paint and hints afterwards. The label of the
+ * segment under the mouse is offered as the tool tip.
  */
 package com.mathworks.toolbox.cmlinkutils.widgets;
 
@@ -18,24 +19,25 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 @ThreadCheck(access = OnlyEDT.class)
 public class DonutChart extends JComponent {
     private static final double TEXT_SPACING = 1.1;
 
-    // Linked map facilitates in painting the segments in the *same* order as what is provided.
-    // There can be multiple segments of the same color. The pie segments need to be painted in the in
-    // the order is the given map, otherwise they may be overlapping on one another.
-    private final Map<Paint, Double> fValues = new LinkedHashMap<Paint, Double>();
+    // The segments are painted in the *same* order as what is provided. This is a list and not a map
+    // keyed by paint because there can be multiple segments of the same color.
+    private final List<Segment> fSegments = new ArrayList<Segment>();
     private final List<String> fText = new CopyOnWriteArrayList<String>();
 
     private volatile double fThickness = 0.2;        // 1.0=thick, 0.0=pie
@@ -46,9 +48,32 @@
         fThickness = thickness;
     }
 
+    /**
+     * Shows one unlabelled segment per map entry, in the iteration order of the map. Use
+     * {@link #setSegments} when segments share a color or need a label.
+     */
     public void setValues(final Map<Paint, Double> values) {
-        fValues.clear();
-        fValues.putAll(values);
+        final List<Segment> segments = new ArrayList<Segment>();
+        for (final Map.Entry<Paint, Double> entry : values.entrySet()) {
+            segments.add(new Segment(entry.getKey(), entry.getValue(), null));
+        }
+        setSegments(segments);
+    }
+
+    /**
+     * Shows the given segments clockwise in list order. Several segments may have the same color.
+     */
+    public void setSegments(final List<Segment> segments) {
+        fSegments.clear();
+        fSegments.addAll(segments);
+        for (final Segment segment : fSegments) {
+            // Registering adds mouse listeners, which keep mouse events from the parent, so a chart
+            // without labels is left alone.
+            if (segment.fLabel != null) {
+                ToolTipManager.sharedInstance().registerComponent(this);
+                break;
+            }
+        }
         repaint();
     }
 
@@ -89,12 +114,35 @@
         g2d.setRenderingHints(lastHints);
     }
 
+    @Override
+    public String getToolTipText(final MouseEvent event) {
+        // The arcs are full pie wedges, so a point in the hole has to be ruled out first.
+        if (!hasHole() || !createCenterEllipse(fBorderSize).contains(event.getPoint())) {
+            final List<Arc2D> arcs = createSegmentArcs();
+            for (int i = 0; i < arcs.size(); i++) {
+                if (fSegments.get(i).fLabel != null && arcs.get(i).contains(event.getPoint())) {
+                    return fSegments.get(i).fLabel;
+                }
+            }
+        }
+        return super.getToolTipText(event);
+    }
+
     private void paintOuterBorder(final Graphics2D g2d) {
         g2d.setPaint(fBorderColor);
         g2d.fill(new Ellipse2D.Double(0,0,getWidth()-1,getHeight()-1));
     }
 
     private void paintSegments(final Graphics2D g2d) {
+        final List<Arc2D> arcs = createSegmentArcs();
+        for (int i = 0; i < arcs.size(); i++) {
+            g2d.setPaint(fSegments.get(i).fPaint);
+            g2d.fill(arcs.get(i));
+        }
+    }
+
+    // One arc per segment, in the same order. Shared by the painting and the tool tip lookup.
+    private List<Arc2D> createSegmentArcs() {
         // Inset by fBorderSize on every side so the border-colored ellipse from paintOuterBorder
         // shows as a ring around the wedges.
         final Rectangle2D.Double bounds = new Rectangle2D.Double(fBorderSize,fBorderSize,getWidth()-2*fBorderSize-1,getHeight()-2*fBorderSize-1);
@@ -103,34 +151,26 @@
         // Arc2D measures angles counterclockwise from three o'clock, so 90 is twelve o'clock.
         double angle = 90;
 
-        for (final Map.Entry<Paint, Double> entry : fValues.entrySet()) {
-            g2d.setPaint(entry.getKey());
+        final List<Arc2D> arcs = new ArrayList<Arc2D>();
+        for (final Segment segment : fSegments) {
             // With values 1 and 3 the total is 4: the first wedge sweeps -90 from 90 to 0, the
-            // second -270 from 0 back to 90. An empty map draws no wedge.
-            final double delta = -entry.getValue()/total * 360;  // negative for clockwise
-            g2d.fill(new Arc2D.Double(bounds, angle, delta, Arc2D.PIE));
+            // second -270 from 0 back to 90. Without segments there is no wedge.
+            final double delta = -segment.fValue/total * 360;  // negative for clockwise
+            arcs.add(new Arc2D.Double(bounds, angle, delta, Arc2D.PIE));
             angle += delta;
         }
+        return arcs;
     }
 
     private void paintInnerBorder(final Graphics2D g2d) {
         // Only a positive thickness cuts a hole; at 0.0 the wedges stay a full pie.
-        if (Double.compare(fThickness, 0.0) == 1) {
-            // Each side of the ring is half the thickness fraction of the size: 100px wide at 0.2
-            // gives an offset of 10 and a center 79px wide, inside which the border ellipse inset
-            // by fBorderSize and the background ellipse inset by twice that leave an inner border
-            // line fBorderSize wide.
-            final double centerXOffset = (getWidth() * fThickness) / 2;
-            final double centerYOffset = (getHeight() * fThickness) / 2;
-
-            final double centerWidth = getWidth() - centerXOffset * 2 - 1;
-            final double centerHeight = getHeight() - centerYOffset * 2 - 1;
-
+        if (hasHole()) {
+            // The two insets leave an inner border line fBorderSize wide.
             g2d.setPaint(fBorderColor);
-            g2d.fill(new Ellipse2D.Double(centerXOffset + fBorderSize,centerYOffset + fBorderSize,centerWidth - 2*fBorderSize,centerHeight-2*fBorderSize));
+            g2d.fill(createCenterEllipse(fBorderSize));
 
             g2d.setPaint(getBackground());
-            g2d.fill(new Ellipse2D.Double(centerXOffset + 2*fBorderSize,centerYOffset + 2*fBorderSize,centerWidth-4*fBorderSize,centerHeight-4*fBorderSize));
+            g2d.fill(createCenterEllipse(2*fBorderSize));
         }
     }
 
@@ -154,12 +194,39 @@
         }
     }
 
+    private boolean hasHole() {
+        return Double.compare(fThickness, 0.0) == 1;
+    }
+
+    // Each side of the ring is half the thickness fraction of the size: 100px wide at 0.2 gives an
+    // offset of 10 and a center 79px wide, which the inset then narrows on every side.
+    private Ellipse2D createCenterEllipse(final double inset) {
+        final double xOffset = (getWidth() * fThickness) / 2 + inset;
+        final double yOffset = (getHeight() * fThickness) / 2 + inset;
+        return new Ellipse2D.Double(xOffset, yOffset, getWidth() - 2*xOffset - 1, getHeight() - 2*yOffset - 1);
+    }
+
     private double calculateTotal() {
         double result = 0;
-        for (final double val : fValues.values()) {
-            result += val;
+        for (final Segment segment : fSegments) {
+            result += segment.fValue;
         }
         return result;
     }
 
+    /**
+     * One wedge of the chart. The label is its tool tip, or null for none.
+     */
+    public static final class Segment {
+        private final Paint fPaint;
+        private final double fValue;
+        private final String fLabel;
+
+        public Segment(final Paint paint, final double value, final String label) {
+            fPaint = paint;
+            fValue = value;
+            fLabel = label;
+        }
+    }
+
 }
